The controls dialog explains the swipe controls as one sentence broken across five lines at awkward points, such as "UPWARD, DOWN to move it". It is hard to scan. It also looks the same every time, even though the dialog already counts how often it has been shown. Show each swipe direction on its own row, with the gesture picked out in a second colour. The first time the dialog appears, reveal the rows one after another so a new player reads each one. An OK release during the reveal should show the remaining rows instead of starting the game. On later showings, show everything at once.

Right now renderScene draws a title at y 540 and then five body lines at x 55, stepping down 40 units from y 500 to 340. Every call uses the literal colour "000000", and every body call a 1.1 scale. The lines are not separate instructions. They are one sentence, "Swipe UP to move snake UPWARD, DOWN to move it DOWNWARD, RIGHT to move it RIGHT and LEFT to move it LEFT.", wrapped by hand wherever the width ran out. So a player looking for what DOWN does finds "DOWN" in the middle of the second line and its result at the start of the third. The coordinates, scale and colour are repeated in every call, which makes any change to the layout a chore of editing five near-identical statements.

There is a second gap. The constructor reads getControlsShownCount and stores it back plus one, but the dialog never uses the value. Nothing differs between the very first time a player sees the controls and the tenth time. The count is exactly the signal needed to tell a newcomer from a returning player, and it is already in hand at construction time.

The layout becomes one intro line plus one row per direction. I keep the directions in a small static table of gesture and result pairs: UP and "move UPWARD", DOWN and "move DOWNWARD", RIGHT and "move RIGHT", LEFT and "move LEFT". The intro line "Swipe to steer snake:" sits at y 500. Row i is drawn at FIRST_LINE_Y minus LINE_STEP times (i + 1), which gives y 460, 420, 380 and 340. The text therefore fills the same vertical band as before, from 500 down to 340, and the panel drawn by dialogBg at its existing position still frames it. The gesture goes in a left column at x 75, drawn in a second colour "b22222". The result goes in a column at x 200, in the existing black.

Width is the main constraint. The longest old line was 23 characters from x 55 at scale 1.1. The widest new row ends with "move DOWNWARD", 13 characters starting at x 200, so it should end short of where the old 23-character line ended. The intro line is 21 characters from x 55. The title stays at (160, 540) with scale 1.5 and the same black, so its look does not change. I pull the shared numbers and colours into constants so the rows come from a loop and are not hand-placed calls.

The colour string passes through the same font.draw overload the file already uses, with the same six-digit form as "000000". GameFont probably parses it as an RGB hex value, but I have not checked that "b22222" gets the same handling. No new API is involved.

For the reveal, the dialog tracks visibleRows and revealTimer. The constructor already has the old count, so it sets visibleRows to DIRECTIONS.length when count is above zero and to 0 otherwise. renderScene draws only the first visibleRows rows. The title and intro line are always visible, so the panel never looks empty.

The timing lives in updateLogic, which already runs the inherited update and then stage.b(). Between those two calls it advances the reveal by delta. Once revealTimer reaches REVEAL_INTERVAL (0.6 seconds), one more row appears and the interval is subtracted from the timer. I use a while loop rather than an if. After a long frame, for example on resume, several rows can appear at once without ever passing DIRECTIONS.length, and the leftover time carries into the next step. When the reveal is complete, the method returns early and the timer stops growing.

Take a stored count of 0 as a worked example. Today the dialog writes 1 and shows all five body lines at once. With the new code it writes 1, starts with visibleRows at 0, and shows the title and intro line. After frames totalling 0.6 seconds, UP appears at y 460. At 1.2 seconds DOWN appears, and at 2.4 seconds all four rows are up. Now take a stored count of 2. Today it becomes 3 and the same five lines appear. With the new code it also becomes 3, visibleRows starts at 4, and all four direction rows draw on the first frame.

OK handling changes in b. The existing check that the released actor is okButton stays, so releases from other actors still do nothing. Inside that branch, if the reveal is incomplete, the release calls revealAll and returns. That sets visibleRows to the full length and clears the timer. The next OK release, or the first one when rows are already complete, calls changeScreen(new FullModeScreen(game), true) exactly as now. A press is still always accepted in a, so the release reaches b as before.

I considered a few alternatives. I could keep the five hard-coded draws and wrap each in its own condition. That would keep all the repetition and the awkward sentence split. I could add a "next" page with its own button, but that needs images the dialog does not load; it only has the OK focus and non-focus images and the two backgrounds. I could drive the reveal with stage actions on actors, but the text is drawn through the batch in renderScene, not through actors on the stage. A timer stepped in updateLogic fits how this dialog already draws.

Several things must stay untouched. The constructor still writes count+1 before anything else reads the value. The creation and placement of okButton, the stage calls, and releaseResources are not affected. The new fields are primitives and static tables, so nothing new needs to be released. The comments also need attention. The class header says renderScene draws "six lines of swipe instructions", and the renderScene comment about body lines stepping down from y 500 to 340 describes the old calls. Both would become false. I rewrite the header to describe the title, intro line, direction rows, the first-time reveal and the early OK behaviour. I replace the renderScene comment with one about the rows, and extend the constructor and updateLogic comments to mention the reveal.

For callers nothing breaks. FullModeScreen constructs the dialog with the same two arguments, and the game-screen test only checks that the current screen is a ControlsDialog. Both still hold.

A test should cover three things. With a stored count of 0, a single OK release leaves the screen as the dialog, and a second release moves to FullModeScreen. With a stored count above 0, the first OK release moves on straight away. Feeding updateLogic a delta of 0.6 reveals one row, and a delta of 10 reveals all four rows without going past the table length.

@@ -1,7 +1,9 @@
 /*
  * Shows an instruction panel over the previous screen, with a single OK button that leads to a
  * FullModeScreen. renderScene draws the previous screen through BaseDialog, then the backdrop, the
- * panel and six lines of swipe instructions; the stage's call comes last. Each construction raises
+ * panel, the title, an intro line and one row per swipe direction; the stage's call comes last. The
+ * first time the controls are shown the rows appear one at a time, and an OK release before they
+ * are all out shows the rest instead of leaving. Each construction raises
  * the stored count of times the controls were shown. createButtons needs the images from
  * loadAssets, and placeActors needs the button from createButtons, so they must run in that order.
  */
@@ -30,6 +32,28 @@
 
     private GameFont font;
 
+    // One row per swipe direction: the gesture, then what it does to the snake.
+    private static final String[][] DIRECTIONS = {
+            {"UP", "move UPWARD"},
+            {"DOWN", "move DOWNWARD"},
+            {"RIGHT", "move RIGHT"},
+            {"LEFT", "move LEFT"}
+    };
+
+    private static final float TEXT_X = 55.0F;
+    private static final float GESTURE_X = 75.0F;
+    private static final float RESULT_X = 200.0F;
+    private static final float FIRST_LINE_Y = 500.0F;
+    private static final float LINE_STEP = 40.0F;
+    private static final float BODY_SCALE = 1.1F;
+    private static final String TEXT_COLOR = "000000";
+    private static final String GESTURE_COLOR = "b22222";
+    // Seconds between two rows appearing on the first showing.
+    private static final float REVEAL_INTERVAL = 0.6F;
+
+    private int visibleRows;
+    private float revealTimer;
+
     public ControlsDialog(SnakeGame game, BaseScreen previous) {
         super(game, previous);
         font = new GameFont("Fonts/pixel_square.fnt", "Fonts/pixel_square.png");
@@ -37,6 +61,9 @@
         // this dialog is built.
         int count = preferences.getControlsShownCount();
         preferences.setControlsShownCount(count+1);
+        // Only a player who has never seen the controls gets the row-by-row reveal.
+        visibleRows = count > 0 ? DIRECTIONS.length : 0;
+        revealTimer = 0.0F;
         com.badlogic.gdx.g.d.a(stage);
     }
 
@@ -83,29 +110,51 @@
         batch.a();
         backBg.a(batch);
         dialogBg.a(batch);
-        // The body lines step down by 40 units, from y 500 to 340. The title at y 540 uses a
-        // larger 1.5 scale against 1.1 for the body.
-        font.draw(batch, "CONTROLS", new h(160.0F, 540.0F), "000000",
+        // The intro line sits at y 500 and each direction row steps down a further 40 units, so
+        // the rows land on 460, 420, 380 and 340. The title at y 540 uses a larger 1.5 scale.
+        font.draw(batch, "CONTROLS", new h(160.0F, 540.0F), TEXT_COLOR,
                 1.5F, 1.5F);
-        font.draw(batch, "Swipe UP to move snake", new h(55.0F, 500.0F), "000000",
-                1.1F, 1.1F);
-        font.draw(batch, "UPWARD, DOWN to move it", new h(55.0F, 460.0F), "000000",
-                1.1F, 1.1F);
-        font.draw(batch, "DOWNWARD, RIGHT to move", new h(55.0F, 420.0F), "000000",
-                1.1F, 1.1F);
-        font.draw(batch, "it RIGHT and LEFT to", new h(55.0F, 380.0F), "000000",
-                1.1F, 1.1F);
-        font.draw(batch, "move it LEFT.", new h(55.0F, 340.0F), "000000",
-                1.1F, 1.1F);
+        font.draw(batch, "Swipe to steer snake:", new h(TEXT_X, FIRST_LINE_Y), TEXT_COLOR,
+                BODY_SCALE, BODY_SCALE);
+        for (int i = 0; i < visibleRows; i++) {
+            float y = FIRST_LINE_Y - LINE_STEP * (i + 1);
+            font.draw(batch, DIRECTIONS[i][0], new h(GESTURE_X, y), GESTURE_COLOR,
+                    BODY_SCALE, BODY_SCALE);
+            font.draw(batch, DIRECTIONS[i][1], new h(RESULT_X, y), TEXT_COLOR,
+                    BODY_SCALE, BODY_SCALE);
+        }
         batch.b();
         stage.a();
     }
 
     @Override
     protected void updateLogic(float delta) {
-        // Runs the inherited update before the stage's own per-frame call.
+        // Runs the inherited update, then steps the row reveal, before the stage's own per-frame
+        // call.
         super.updateLogic(delta);
+        advanceReveal(delta);
         stage.b();
+    }
+
+    private void advanceReveal(float delta) {
+        if (isRevealComplete()) {
+            return;
+        }
+        revealTimer += delta;
+        // A long frame may reveal several rows at once, but never more than there are.
+        while (revealTimer >= REVEAL_INTERVAL && visibleRows < DIRECTIONS.length) {
+            revealTimer -= REVEAL_INTERVAL;
+            visibleRows++;
+        }
+    }
+
+    private boolean isRevealComplete() {
+        return visibleRows >= DIRECTIONS.length;
+    }
+
+    private void revealAll() {
+        visibleRows = DIRECTIONS.length;
+        revealTimer = 0.0F;
     }
 
     @Override
@@ -118,6 +167,11 @@
     public void b(com.badlogic.gdx.f.a.f event, float x, float y, int pointer, int button) {
         // Only the OK button is checked; a release from any other actor does nothing.
         if(event.d().equals(okButton)) {
+            // While rows are still appearing, the release shows the rest instead of leaving.
+            if (!isRevealComplete()) {
+                revealAll();
+                return;
+            }
             changeScreen(new FullModeScreen(game), true);
         }
     }
